Wide event timing trusts that the device clock and time zone only move forward. If the clock is set back while an interval is open, ending that interval returns a negative duration and can store a negative number as metadata. If the local date steps back, for example after flying west, the same day can be flagged as an event name's first occurrence twice, which inflates daily counts. Durations should never drop below zero, and a small step back in date should not flag a day again. A date stored far in the future must not silence the flag for long.

Two values here depend on the device time: the length of an interval and the flag for the first occurrence of a name on a local day. Both are computed as if time only moves forward. On a phone that does not hold, because the user can change the clock, the network can correct it, and a trip can change the time zone. I want both values to stay sensible when time steps back, without changing anything for a device whose time behaves.

The interval case is the simpler one. endInterval computes Duration.between(interval.startedAt, now()), and now() is built from timeProvider.currentTimeMillis(), which is wall-clock time. Nothing checks that the result is at least zero. The measured value goes to two places: it is returned to the caller through the duration variable, and it is passed to bucket, whose result becomes the metadata value under the interval's name.

Take an interval that starts at epoch millisecond 100000 and ends when the provider reports 97000, because the clock was set back in between. Today the measured duration is minus 3000 ms. Without buckets the metadata value is "-3000", and the caller receives the same negative duration. With buckets of 1000 ms and 5000 ms, the comparison duration <= it already holds for the smallest bucket, so the metadata says "1000" while the caller still gets minus 3000 ms.

With the new lines the measurement goes through elapsedSince, which raises any negative result to Duration.ZERO. The same example then stores "0" without buckets and still stores "1000" with them, and the caller gets a zero duration in both cases. An interval that runs from 100000 to 103000 measures 3000 ms before and after, so ordinary measurements are not affected.

I considered returning null for an interval whose clock went backwards, since its true length is unknown. However, endInterval already returns null when no interval with that name is open, so a caller could not tell the two situations apart and would probably treat a properly ended interval as a failure. Zero is a lower bound that is certainly true, and it lets the interval close in the usual way.

A monotonic clock would be the textbook answer, but it does not fit well here. The start instant is kept on the stored event, so an interval can probably outlive the process, and a monotonic reading means nothing after a reboot. It would also need a second time source next to the injected provider. Clamping cannot recover the real length, and it cannot detect a jump forward either. What it does guarantee is that no impossible value leaves the repository.

The daily flag has a subtler problem. firstToday is true whenever the stored date differs from today, in either direction, and in that case today overwrites the stored date. Suppose an event name is seen on 5 May, and the user then flies west so that the local date is 4 May again. The next insert finds 5 May stored, sees a different date, flags the event and stores 4 May.

When the local date reaches 5 May once more, the stored 4 May differs again and the event is flagged a second time for 5 May. One day therefore yields two first occurrences. Anyone who counts distinct active devices per day from that flag gets a number that is too high. A user who crosses the date boundary repeatedly can produce even more duplicates.

The obvious repair is to flag only when today is after the stored date. That handles the flight, but it creates a worse failure. If the clock once stood years ahead and an event was inserted then, the stored date lies far in the future, and after the clock is corrected that name would never be flagged until the real date caught up. The present inequality recovers from this at once, and I do not want to lose that.

So the rule needs a limit on how far ahead a stored date may be and still be believed. Time zones in use run from UTC-12 to UTC+14, which is 26 hours apart, so a change of zone alone can move the local date back by up to two days. I therefore treat a stored date that is zero, one or two days ahead of today as already counted. A stored date before today, or more than two days ahead, makes today a new day.

With that rule the flight gives the right result: 5 May is one day ahead of 4 May, so the insert on 4 May is not flagged and the stored date stays at 5 May. The later insert on 5 May finds an equal date and is not flagged either, and 6 May is flagged as usual. If the stored date is 1 January 2031 and the corrected date is 10 March 2026, the distance is far above two days, so the event is flagged and 10 March 2026 is stored.

The rule has a cost. If the name was not seen on 4 May before the flight, the later event on that day goes unflagged, so the day is undercounted once. A clock that was wrong by exactly two days keeps the name unflagged until the day after the stored date. Both are bounded and brief, and I prefer a small undercount to counting the same day twice.

The read of the last date, the decision and the upsert move together into claimDailyOccurrence, because the stored date must change exactly when the flag is true. It is still called inside the transaction that inserts the row, so the date and the flag are written together as before. No stored type or column changes. The comment on now() should also warn against subtracting its results directly, since that is how the negative duration arises.

The existing tests construct the repository directly with a database, its DAO and a time source, so a controllable clock should make these cases easy to set up. They should pin down that ending an interval after a step back returns zero and stores "0", and that the bucketed variant stores the smallest bucket. For the flag they should cover stored dates one, two and three days ahead, where only the three-day case is flagged. They should also cover the sequence 5 May, 4 May, 5 May, 6 May, which flags the first and the last insert only.

@@ -4,7 +4,9 @@
  * status is set, applies a copy-based change and writes it back. An interval is held on the entity
  * with its start instant until it ends, when the elapsed time, or the bucket that holds it, is
  * written as a metadata entry. Each insert also keeps the last day each event name was seen, so
- * that the first event of a name on each local day is flagged.
+ * that the first event of a name on each local day is flagged. The device clock and time zone can
+ * move back at any moment, so an elapsed time is never below zero, and a return to a day shortly
+ * before the stored one does not count as a new day.
  */
 package com.calrotro.app.statistics.wideevents.db
 
@@ -17,6 +19,8 @@
 import com.calrotro.common.utils.CurrentTimeProvider
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
@@ -40,13 +44,9 @@
     ): Long = database.withTransaction {
         // The day comes from the local date-time, while createdAt comes from epoch milliseconds.
         val today = timeProvider.localDateTimeNow().toLocalDate()
-        // A name never seen before has no stored date, so it also counts as first. If the last
-        // date was yesterday, this is true and today is stored, so a second insert today gives
-        // false.
-        val firstToday = wideEventDao.getLastDailyOccurrenceDate(name) != today
         // This runs in the same transaction as the insert, so the stored date and the flag on the
         // row are written together.
-        if (firstToday) wideEventDao.upsertDailyOccurrence(WideEventDailyOccurrenceEntity(name, today))
+        val firstToday = claimDailyOccurrence(name, today)
         // A new event starts active (status null), with no steps and no open intervals.
         wideEventDao.insertWideEvent(
             WideEventEntity(
@@ -99,12 +99,15 @@
     /**
      * updateActive only returns a Boolean, so the lambda hands the measured duration out through
      * this variable.
+     *
+     * If the clock was set back to before the start of the interval, the interval still ends
+     * normally and its duration is zero. Null keeps its meaning: no interval was ended.
      */
     override suspend fun endInterval(id: Long, name: String): Duration? {
         var duration: Duration? = null
         updateActive(id) { event ->
             val interval = event.activeIntervals.firstOrNull { it.name == name } ?: return@updateActive null
-            val measured = Duration.between(interval.startedAt, now()).also { duration = it }
+            val measured = elapsedSince(interval.startedAt).also { duration = it }
             event.copy(
                 activeIntervals = event.activeIntervals - interval,
                 metadata = event.metadata.with(mapOf(name to bucket(measured, interval.buckets).toMillis().toString())),
@@ -142,9 +145,44 @@
         }
 
     /**
-     * Current time comes from the injected provider, truncated to milliseconds.
+     * Current time comes from the injected provider, truncated to milliseconds. This is wall-clock
+     * time, so a later call can return an earlier instant. Use [elapsedSince] to measure a
+     * duration instead of subtracting two results.
      */
     private fun now(): Instant = Instant.ofEpochMilli(timeProvider.currentTimeMillis())
+
+    /**
+     * Time from [start] until now, or zero when the clock now stands before [start]. The real
+     * length is unknown in that case, and zero is the only lower bound that is certain.
+     */
+    private fun elapsedSince(start: Instant): Duration =
+        Duration.between(start, now()).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * Returns whether an event called [name] is the first one on [today] and, if it is, stores
+     * [today] as the last day the name was seen. Call it inside the transaction that inserts the
+     * event.
+     */
+    private suspend fun claimDailyOccurrence(name: String, today: LocalDate): Boolean {
+        val isFirst = isNewDay(wideEventDao.getLastDailyOccurrenceDate(name), today)
+        // When the day is not new, the stored date stays as it is, even if it is later than today.
+        // Otherwise that later day would be flagged again once the local date reaches it.
+        if (isFirst) wideEventDao.upsertDailyOccurrence(WideEventDailyOccurrenceEntity(name, today))
+        return isFirst
+    }
+
+    /**
+     * A stored date of 5 May makes 6 May a new day. It does not make 5, 4 or 3 May a new day,
+     * because the local date can move back that far when the time zone changes. It does make 2 May
+     * a new day, because the stored date must then come from a clock that was wrong.
+     */
+    private fun isNewDay(lastSeen: LocalDate?, today: LocalDate): Boolean {
+        // A name never seen before has no stored date, so it counts as first.
+        if (lastSeen == null) return true
+        // Negative when the stored date lies before today, which is the usual case on a new day.
+        val daysAhead = ChronoUnit.DAYS.between(today, lastSeen)
+        return daysAhead !in 0L..MAX_DAYS_AHEAD
+    }
 
     /**
      * New values replace entries with the same key and are appended after the untouched ones:
@@ -163,4 +201,13 @@
         // ms, so the result is 5000 ms.
         return sorted.firstOrNull { duration <= it } ?: sorted.last()
     }
+
+    private companion object {
+        /**
+         * How many days a stored date may lie ahead of today and still be trusted. Time zones run
+         * from UTC-12 to UTC+14, which is 26 hours apart, so changing the zone can move the local
+         * date back by two days at most.
+         */
+        const val MAX_DAYS_AHEAD = 2L
+    }
 }
